A yearly gift option row shows only the badge, and any other row shows only the thumbnail, yet every item's image is loaded into both views. Each row therefore asks for an image that nobody sees. The update pass also makes this hard to spot, because selection, item content and placeholder values for skipped work are tangled in one block of numeric masks. Please load the item's image only into the visible view, leave the hidden one without an image, and make each kind of change readable on its own. What the user sees must not change.

I start from what `executeBindings` does with an item. It computes `showThumb` as the negation of `yearly`, so exactly one of `thumbView` and `badgeView` is visible after an item pass. The visibility calls respect that, but the image calls do not. `loadRoundedImage` receives `description` for the thumbnail, and `loadImage` receives the same `description` for the badge, whatever `yearly` says. One of the two loads always goes to a view that has just been hidden.

Take a yearly item whose `description` is "cake.png", bound to a row that is already set up, so that the flags hold 0x2. Under the present lines `yearly` is true and `showThumb` is false. The thumbnail is hidden and still gets "cake.png", and then the badge is shown and gets "cake.png" as well. Under the new lines the thumbnail is hidden and gets null, while the badge is shown and gets "cake.png". A non-yearly item mirrors this: the thumbnail gets the image and the badge gets null.

The cost of the extra load depends on the loaders. They may share a cache, so I do not claim a second network transfer. However, the two calls take different options, since the thumbnail passes "center_crop" and 1000, so the hidden view probably causes decoding and transformation of its own. In a list of options that work is repeated for every row, and none of it is ever displayed.

The simplest fix would be to skip the load for the hidden view, but I prefer to pass null to it. If the call were skipped, a row rebound from a non-yearly item to a yearly one would keep the old thumbnail in its hidden view, and a load still in flight could finish there. The old image could then appear briefly when the row later returns to a non-yearly item. An explicit null gives the hidden view a defined state on every item pass.

Null is also a value that both loaders already receive from this code. When `item` is null, `description` is set to null and handed to both calls. I therefore introduce no new kind of argument. I expect the loaders to clear the view or show a placeholder for null, and to drop a pending request, but that still has to be checked in their code. Even a placeholder would do no harm, because it would sit in a hidden view.

The second problem is why this duplication is easy to miss. The method first computes everything into shared locals and only afterwards writes to the views. Because `yearly`, `showThumb`, `name`, `description` and `background` are declared up front, every branch has to assign them, including branches whose values are never used. A reader has to compare the mask around the computation with the mask around the write to learn which values are real and which are fillers.

A selection toggle shows this well. The flags hold 0x1, so the test against 7 passes and the test against 6 fails. The code then sets `yearly` and `showThumb` to false and the two strings to null, although the item may well be yearly. These values are harmless only because the later block is guarded by the same 6. Under the new lines 0x1 matches `SELECTION_MASK` but neither `FLAG_ALL` nor `ITEM_MASK`, so `bindSelection` runs alone and no placeholder exists.

The same pass also raises 0x10 or 0x8 in the local `dirtyFlags`, depending on `isSelected`. For a toggle the local value becomes 0x11 or 0x9. The conditions that follow test only 7, 4 and 6, and neither extra bit overlaps those masks, so nothing reads them. The drawable and the typeface are chosen from `isSelected` directly. The nested check of `selectedDirty` around those bits repeats the enclosing condition. I can leave all of that out without changing any result.

I therefore split the work by concern. `bindSelection` owns the registration, the background and the title's typeface, and `bindItem` owns the visibilities, the images and the name. `executeBindings` keeps taking the flags under the lock and then only decides which steps to run. I keep the order in which the views are written today: selection first, then the click listener, then the item content. The listener is still set only on a full invalidation.

I considered separate binding classes for yearly and other rows, since the two layouts differ only in the image. That would push the choice onto whoever creates the row, and a rebound row could no longer switch between kinds. It is too much for a problem that one conditional argument per loader solves. Keeping the single block and correcting only the two arguments would fix the loads, but the placeholders and the unused bits that obscure them would stay.

Registration needs some care. Today `updateRegistration` runs on every pass with any of the three bits, before `selected.get()` is read. I keep both properties in `bindSelection`. Registering first means that a toggle arriving after the read still reaches `onFieldChange`. I could restrict registration to item changes, but that would assume that an item never replaces its `selected` object, and this task gives me no reason to rely on that. A null item still passes null, which drops the registration and draws the row unselected.

The bits deserve names, because they are raised in three methods and tested in a fourth. `FLAG_SELECTED`, `FLAG_ITEM` and `FLAG_ALL` keep the values 0x1, 0x2 and 0x4, and the two masks are built from them, giving 6 and 7 as before. `dirtyFlags` is a public property, so keeping the values matters to any code that might inspect it. `SELECTED_FIELD_ID` ties the registration to the check in `onFieldChange`, where the two zeros mean different things: one is the local field and the other is the field id of the change. The constants live in a private companion object, so the class gains no public surface.

Some comments have to follow the code. The description of `dirtyFlags` and the one on `invalidateAll` should refer to the names and not to raw values, and the file header should say that only the visible image view gets the image. The `Drawable` import goes as well, because the background is now assigned directly and no local of that type remains.

A test should bind a yearly item and check that the badge is visible and receives the image while the thumbnail is hidden and receives null, and then the reverse for a non-yearly item. Rebinding one row from yearly to non-yearly and back covers recycling. A null item should leave the thumbnail visible with no image and the row unselected. Finally, toggling `selected` on a bound item should change the stroke and the title weight without any call to either image loader. That last case already holds today, and the test keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Binds a GiftAnniversaryItem to a selectable option row. The container's stroke drawable and the
  * title's weight follow the item's selected flag, a thumbnail is shown for non-yearly items, a
- * badge for yearly ones, and the title shows the item name. setViewModel and changes to the
+ * badge for yearly ones, and the title shows the item name. Only the visible one of the two image
+ * views is given the item's image. setViewModel and changes to the
  * selected ObservableBoolean raise bits in dirtyFlags, and executeBindings consumes them and
  * writes only the views those bits affect. Clicks go through clickCallback to onClick, which hands
  * the current item to its onSelected callback.
@@ -9,7 +10,6 @@
 package app.binding2
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +31,8 @@
     ClickHandler.ClickListener {
 
     /**
-     * Bit 0x1 means selected changed, 0x2 a new item and 0x4 a full invalidation; the value is -1
-     * until invalidateAll in init sets 0x4.
+     * The pending FLAG_SELECTED, FLAG_ITEM and FLAG_ALL bits; the value is -1 until invalidateAll
+     * in init sets FLAG_ALL.
      */
     var dirtyFlags: Long = -1
 
@@ -68,7 +68,7 @@
     override fun setViewModel(item: GiftAnniversaryItem?) {
         this.viewModel = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(115)
         requestRebind()
@@ -85,6 +85,10 @@
         }
     }
 
+    /**
+     * Takes the pending bits and runs only the steps they call for. Example: a selected toggle
+     * alone raises FLAG_SELECTED, so bindSelection runs while the name and images stay as they are.
+     */
     protected override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -92,82 +96,53 @@
             this.dirtyFlags = 0
         }
         val item = this.viewModel
-        // 7 covers all three bits and 6 covers a new item or a full invalidation. Example: a
-        // selected toggle alone gives 0x1, so the background and typeface are rewritten while the
-        // name and images stay as they are.
-        val selectedDirty = dirtyFlags and 7L
-        var isSelected = false
-        val yearly: Boolean
-        val showThumb: Boolean
-        val name: String?
-        val description: String?
-        val background: Drawable?
-
-        if (selectedDirty != 0L) {
-            if (dirtyFlags and 6L != 0L) {
-                if (item != null) {
-                    description = item.description
-                    yearly = item.yearly
-                    name = item.name
-                } else {
-                    yearly = false
-                    description = null
-                    name = null
-                }
-                // Thumbnail and badge exclude each other: a yearly item shows only the badge, and
-                // any other item, or no item, shows only the thumbnail.
-                showThumb = !yearly
-            } else {
-                yearly = false
-                showThumb = false
-                description = null
-                name = null
-            }
-            val selected = item?.selected
-            // Registers selected at local field 0 so later toggles reach onFieldChange; a null
-            // item drops the registration.
-            updateRegistration(0, selected)
-
-            if (selected != null) {
-                // Without a selected observable the row is drawn unselected.
-                isSelected = selected.get()
-            }
-            if (selectedDirty != 0L) {
-                dirtyFlags = if (isSelected) {
-                    dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags or 0x8L
-                }
-            }
-            // A selected row gets the gray 333 stroke and any other row the d9d9d9 stroke, both on
-            // a white fill.
-            background = DrawableUtils.getDrawable(
-                this.container.context,
-                if (isSelected) R.drawable.round_stroke_gray_333_solid_ffffff else R.drawable.round_stroke_d9d9d9_solid_ffffff
-            )
-        } else {
-            yearly = false
-            showThumb = false
-            background = null
-            name = null
-            description = null
-        }
-
-        if (7L and dirtyFlags != 0L) {
-            this.container.background = background
-            this.titleView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        if (dirtyFlags and SELECTION_MASK != 0L) {
+            bindSelection(item?.selected)
         }
         // Set only on a full invalidation, since onClick looks up the item itself.
-        if (4L and dirtyFlags != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             this.container.setOnClickListener(this.clickCallback)
         }
-        if (dirtyFlags and 6L != 0L) {
-            this.thumbView.bindVisibility(showThumb)
-            loadRoundedImage(this.thumbView, description, "center_crop", null, null, 1000, null, null, null)
-            this.badgeView.bindVisibility(yearly)
-            this.badgeView.loadImage(description, null, null, null, false)
-            TextBindingAdapter.setText(this.titleView, name)
-        }
+        if (dirtyFlags and ITEM_MASK != 0L) {
+            bindItem(item)
+        }
+    }
+
+    /**
+     * Writes the stroke and the title's weight. Without a selected observable the row is drawn
+     * unselected.
+     */
+    private fun bindSelection(selected: ObservableBoolean?) {
+        // Registers before reading, so later toggles reach onFieldChange; null drops the
+        // registration.
+        updateRegistration(SELECTED_FIELD_ID, selected)
+        val isSelected = selected != null && selected.get()
+        // A selected row gets the gray 333 stroke and any other row the d9d9d9 stroke, both on a
+        // white fill.
+        this.container.background = DrawableUtils.getDrawable(
+            this.container.context,
+            if (isSelected) R.drawable.round_stroke_gray_333_solid_ffffff else R.drawable.round_stroke_d9d9d9_solid_ffffff
+        )
+        this.titleView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Writes the images and the name. Thumbnail and badge exclude each other: a yearly item shows
+     * only the badge, and any other item, or no item, shows only the thumbnail.
+     */
+    private fun bindItem(item: GiftAnniversaryItem?) {
+        val yearly = item != null && item.yearly
+        val description = item?.description
+        // The hidden view is given null, so it neither loads an unseen image nor keeps the one of
+        // an earlier item.
+        val thumbImage = if (yearly) null else description
+        val badgeImage = if (yearly) description else null
+
+        this.thumbView.bindVisibility(!yearly)
+        loadRoundedImage(this.thumbView, thumbImage, "center_crop", null, null, 1000, null, null, null)
+        this.badgeView.bindVisibility(yearly)
+        this.badgeView.loadImage(badgeImage, null, null, null, false)
+        TextBindingAdapter.setText(this.titleView, item?.name)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -180,22 +155,22 @@
     }
 
     /**
-     * Overwrites the flags with 0x4, which makes every update branch run on the next pass.
+     * Overwrites the flags with FLAG_ALL, which makes every update step run on the next pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x4L
+            this.dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            // Only field id 0 of the selected observable counts, and it raises 0x1.
+        if (localFieldId == SELECTED_FIELD_ID) {
+            // Only field id 0 of the selected observable counts, and it raises FLAG_SELECTED.
             observable as ObservableBoolean?
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
+                    dirtyFlags = dirtyFlags or FLAG_SELECTED
                     return true
                 }
             }
@@ -211,4 +186,24 @@
         }
         return true
     }
+
+    private companion object {
+        /** The selected observable of the current item changed. */
+        const val FLAG_SELECTED = 0x1L
+
+        /** A new item was set. */
+        const val FLAG_ITEM = 0x2L
+
+        /** Everything has to be written again, including the click listener. */
+        const val FLAG_ALL = 0x4L
+
+        /** Bits that call for the images and the name to be written. */
+        const val ITEM_MASK = FLAG_ITEM or FLAG_ALL
+
+        /** Bits that call for the selection to be drawn; a new item brings its own selected. */
+        const val SELECTION_MASK = FLAG_SELECTED or ITEM_MASK
+
+        /** Local field under which the selected observable is registered. */
+        const val SELECTED_FIELD_ID = 0
+    }
 }
